When a server response or pushed message can't be decoded, parseResponse prints a bare stack trace and returns null. Nothing says which payload type was expected or which part of the body was at fault. A body with neither meta nor data passes without any trace. Make both cases diagnosable from the device log, without writing message content ourselves and without changing what callers receive.

parseResponse does all its decoding inside one try block: the outer JSONObject, then the optional "meta" value, then the optional "data" value. Any exception lands in a single catch that calls e.printStackTrace() and lets the method return null. The trace goes to the error stream with no tag of ours, and nothing in it reliably tells me which class the caller asked for or whether the envelope, the meta or the payload broke. That matters because the method is shared: BizCallback runs packets through it with whatever getClazz() returns, and MessageDocker uses it for member lists, so one anonymous trace could belong to almost any request.

There is also a silent case. A body that is valid JSON but carries neither key produces a Pair of two nulls, which is non-null and so probably looks like a success further on. I want a warning there, but the return value has to stay as it is, since callers may already depend on getting a pair. A body with only one of the two keys is a legitimate shape according to the existing comment, so it stays quiet.

The smallest useful approach is a local variable that records the section being decoded, starting as "body" and moving to "meta" and "data" as each branch is entered. The catch then reports that section, the target class name, the length of the input and the exception through Log.w under a fixed tag. Separate try blocks per section would also work, but they would tempt someone to return a partial pair, which is a behaviour change. I log the length and not the text because these bodies can hold chat and member data. The exception's own message may still quote a fragment, but the stack trace printed today does that too, so nothing new is exposed.

Take {"data":[]} decoded into TNPGroupChatFeedMemberList. Gson expects an object and throws, so today the result is null plus an untagged trace. Afterwards the result is still null, and the warning says it cannot decode data, names that class and gives length 11, with the same exception attached. For {} the result is a pair of nulls both before and after; today nothing is written, and afterwards one warning says neither meta nor data is present, with length 2. Plain text such as busy fails while the section is still "body".

The class comment says that no fields are declared, so it has to mention the log tag; the constant holds no state between calls. The comment in the catch also has to say logged where it says printed. A test should pin the return values for those three inputs and, if the test setup can capture log output, the section named in each warning. It should also check that a body with only meta logs nothing.

@@ -12,6 +12,7 @@
 
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syvero.toon.common.exception.RxError;
@@ -36,10 +37,12 @@
 import rx.functions.Func1;
 
 /**
- * Holds only static methods and declares no fields, so no state is kept between calls inside this
- * class.
+ * Holds only static methods and declares no fields apart from the log tag, so no state is kept
+ * between calls inside this class.
  */
 public class TNPChatService {
+
+    private static final String TAG = "TNPChatService";
 
     /**
      * Emits the meta/payload pair returned by the add-members request as is; the payload type is
@@ -647,6 +650,9 @@
             return null;
         }
 
+        // Names the part being decoded, so that the warning in the catch below can say which one
+        // failed.
+        String section = "body";
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(result);
@@ -654,6 +660,7 @@
             // Each key is optional: a body with only "meta" gives (meta, null), and {} gives
             // (null, null).
             if (jsonObject.has("meta")) {
+                section = "meta";
                 // The nested value is turned back into a JSON string with toString and then
                 // decoded by Gson into the bean type.
                 metaBean = gson.fromJson(jsonObject.get("meta").toString(), MetaBean.class);
@@ -661,17 +668,27 @@
 
             T data = null;
             if (jsonObject.has("data")) {
+                section = "data";
                 // The payload is decoded into clazz; a mismatch between the JSON and that class
                 // throws and lands in the catch below.
                 data = gson.fromJson(jsonObject.get("data").toString(), clazz);
             }
 
+            if (!jsonObject.has("meta") && !jsonObject.has("data")) {
+                // The caller still gets a pair of nulls, which is easily taken for a success, so
+                // leave a trace of it.
+                Log.w(TAG, "parseResponse: neither meta nor data present, target=" + clazz.getName()
+                        + ", length=" + result.length());
+            }
+
             response = new Pair<>(metaBean, data);
 
         } catch (Exception e) {
-            // Malformed JSON or a Gson failure is printed and swallowed; response is still null
-            // then, so callers get null just as for empty input.
-            e.printStackTrace();
+            // Malformed JSON or a Gson failure is logged and swallowed; response is still null
+            // then, so callers get null just as for empty input. Only the length of the input is
+            // added to the log, because the text may hold chat content.
+            Log.w(TAG, "parseResponse: cannot decode " + section + ", target=" + clazz.getName()
+                    + ", length=" + result.length(), e);
         }
         return response;
     }
